The food sample form can quietly submit a record without the photo the user sees on screen. If the upload fails, the thumbnail stays because the grid is never refreshed. If the server answers without a path, the photo is simply dropped. If the user submits before the upload has finished, nothing waits for it. A photo removed while its upload is still running can also come back into the record when a late response arrives. The form should only ever show a photo that will really be sent. Submitting should wait for a running upload and should refuse a photo that never got a server path. Every failed upload should clear its thumbnail and say so.

The form keeps two separate records of the photo. The adapter holds the local file path, which drives the thumbnail in the grid. `picPath` holds the server's relative path, and it is the only thing `buildSubmitJson` sends. Nothing today keeps these two in step, so the screen and the submitted record can disagree in several ways.

The first gap is in `onSucceed`. When the response has no data, or its relative path is blank, the code sets `picPath` to an empty string and hides the dialog. It shows no message and leaves the thumbnail where it is. The user sees the photo attached, and the JSON has no `picPath` key. Take a pick of one image whose upload answers with a blank path. The grid shows one thumbnail, `validateInput` passes, and the record goes out without a picture. The user has no way to notice this.

The second gap is in `onFail`. It clears `photoAdapter.getPaths()` and `selectedPaths`, but it never notifies the adapter, and its own comment admits it. The compression catch does call `notifyDataSetChanged`. After a failed request the grid keeps drawing a thumbnail over a backing list that is already empty. The onFail branch also calls `selectedPaths.clear()` without a null check. The compression catch has the same call, and both are better handled together.

The third gap is timing. `validateInput` checks the food name, meal sitting, sample time and sample person, then reads the destroyer and returns true. It knows nothing about the photo. An upload is asynchronous, and `picPath` only receives a server path in `onSucceed`. A submit that validates before the response arrives builds a JSON without the picture. The loading dialog probably makes this unlikely in practice. Still, `showDialog` is only called from `onStart`, after compression has run synchronously, and the validation itself should not depend on a modal dialog being in place.

The fourth gap is a race between removal and a late response. `onRemove` clears `picPath` so a removed photo stays out of the JSON. If that upload's `onSucceed` fires afterwards, it writes the removed photo's path straight back into `picPath`. The same thing happens when a new pick replaces a photo whose request is still in flight. Whichever response lands last wins, even if it belongs to a photo the user has already discarded.

I want one consistent rule for all of this. A thumbnail exists only while its upload is running or after it has produced a path. Submitting is refused while an upload runs, and also when a thumbnail is shown with no path. For the race I give every upload a generation number. A new pick bumps the number, and so does a removal. The callbacks capture the number they started with and ignore the result when it no longer matches. I could try to cancel the request through the call object handed to `onStart`, but `uploadImage` has no handle on it outside the listener. Cancelling would also still leave the in-flight callbacks to reason about. A counter is simpler, and the code already handles that kind of state on the main thread without locking.

Together with the counter I keep an `uploading` flag. It is set just before the request is issued. It is cleared in `onEnd`, but only when that `onEnd` belongs to the current generation, so a stale request ending late cannot clear the flag of a newer one. Because a stale `onEnd` is ignored, the paths that make a request stale have to clear the flag themselves. `onRemove` does this. The new pick does not need to, because it sets the flag again for its own request right away. The empty-list early return in `uploadImage` also clears the flag: it has already bumped the generation, so any earlier request is now stale.

The reset logic in the compression catch and in `onFail` is the same, and now the blank-path success case needs it too. So I pull it into one private helper. It clears `picPath`, clears the adapter's list and notifies the adapter, and clears `selectedPaths` when it is not null. Routing every failure through it means the failure paths can no longer drift apart.

Failure messages only make sense for the current photo. A stale `onFail` for a photo the user has already removed should not show "上传失败" or wipe out a newer thumbnail. So the stale check comes before both the toast and the reset. `hideDialog` is still called on every path, including stale ones, because `onEnd` calls it without any condition and nothing else guarantees the dialog closes.

`uploadImage` now also clears `picPath` when it starts, because the previous path belongs to a photo that is being replaced. The early-return comment says the method only closes the dialog and returns, which is no longer true, so I rewrite it.

In `validateInput` the two photo checks go last, after the destroyer is read. That keeps the rule that fields are checked in on-screen order, since the photo grid sits below the text fields. The check for a shown photo without a path compares the adapter's list with `picPath`. It is mostly a safety net, because every failure path now clears the thumbnail. It still matters if some path I have not foreseen leaves a local image behind. Both checks stop with a toast, in the same way as the existing ones. An empty grid still passes, so the photo stays optional.

Here is how the examples come out under the new rule. A pick whose upload answers with a blank relative path now shows "上传失败", the grid becomes empty, and a later submit builds the same JSON as before but with the user informed. A photo removed while its request is running keeps `picPath` empty: the late `onSucceed` sees a generation one higher or more and returns without writing anything. A submit tapped while `uploading` is true shows the waiting toast and builds no JSON.

Callers will notice some differences. There are new toasts, and submit refuses more often. A photo is now dropped from the grid on a blank-path response, which used to be silent. The JSON keys and their values are unchanged, and the date listeners' getters and setters are untouched. The class comment describes the photo flow, so I extend it to state the new guarantee. I also rewrite the `onFail` comment and the `onRemove` comment where they describe the old behaviour.

A test should cover these cases. A blank-path success clears the adapter and leaves `picPath` empty. `onFail` notifies the adapter. A success that arrives after `onRemove` leaves `picPath` empty. A second pick made before the first upload ends keeps `uploading` true until the second upload's `onEnd` runs. `validateInput` returns false while uploading, and also when the adapter holds a path but `picPath` is empty.

@@ -2,7 +2,9 @@
  * Collects one food sample record from a form: food name, meal sitting, sample time and sample
  * person are required, while the destroyer, destroy time and a single photo are optional. The
  * photo is compressed to WEBP and uploaded as soon as it is picked, and the server's relative path
- * is kept in picPath, so the submit itself sends only that path. The date dialogs report back
+ * is kept in picPath, so the submit itself sends only that path. Submitting is refused while that
+ * upload is running or when a shown photo never received a path, and every failed upload removes
+ * its thumbnail, so the form never shows a photo that would not be sent. The date dialogs report back
  * through listener objects that use the package-level getters and setters for the two times and
  * their views. On submit, validateInput copies the edit texts into fields, buildSubmitJson reads
  * those fields, and a confirmation dialog hands the JSON to a submit listener.
@@ -94,6 +96,16 @@
      * the picPath key out.
      */
     private String picPath;
+    /**
+     * True from the moment an upload request is issued until that request ends. validateInput
+     * refuses to submit meanwhile, because picPath is not known yet.
+     */
+    private boolean uploading;
+    /**
+     * Bumped on every new upload and on every removal. An upload callback whose captured number no
+     * longer matches belongs to a photo that was replaced or removed and is ignored.
+     */
+    private int uploadGeneration;
     /**
      * Set only through setSampleTime and setDestroyTime by the date listeners. validateInput
      * requires sampleTime; destroyTime is optional.
@@ -127,10 +139,13 @@
             public void onRemove(int position) {
                 // The size check stops the removal from throwing while selectedPaths is still null
                 // or shorter than the adapter's list. Clearing picPath afterwards keeps a removed
-                // photo out of the submitted JSON.
+                // photo out of the submitted JSON, and bumping the generation makes a still running
+                // upload for it stale, so its late result cannot bring picPath back.
                 if (selectedPaths != null && selectedPaths.size() > position) {
                     selectedPaths.remove(position);
                 }
+                uploadGeneration++;
+                uploading = false;
                 picPath = "";
             }
             @Override
@@ -255,6 +270,20 @@
         // The destroyer is optional and has no check. An empty value is later left out of the
         // JSON.
         destroyer = destroyManEdit.getText().toString();
+
+        // The photo grid sits last on screen, so its checks come last. While an upload runs there
+        // is no server path yet, and submitting now would silently drop the photo.
+        if (uploading) {
+            ToastUtils.show("图片正在上传，请稍候");
+            return false;
+        }
+
+        // A thumbnail without a server path would be left out of the JSON. The photo itself stays
+        // optional: an empty grid passes.
+        if (!photoAdapter.getPaths().isEmpty() && TextUtils.isEmpty(picPath)) {
+            ToastUtils.show("图片未上传成功，请重新选择");
+            return false;
+        }
 
         return true;
     }
@@ -369,8 +398,14 @@
      * 图片压缩并上传
      */
     private void uploadImage(List<String> imagePathList) {
-        // With no path, the method only closes the loading dialog and returns.
+        // Any earlier path belongs to a photo that is being replaced, so it is dropped, and the new
+        // generation makes a request still running for it stale.
+        picPath = "";
+        final int generation = ++uploadGeneration;
+        // With no path, nothing is uploaded: the method clears the upload state, closes the
+        // loading dialog and returns.
         if (imagePathList == null || imagePathList.size() == 0) {
+            uploading = false;
             hideDialog();
             return;
         }
@@ -387,7 +422,8 @@
                     .compressToFile(actualImage);
 
             // The file is uploaded into the dailyRecord folder; the response carries the relative
-            // path that is later submitted.
+            // path that is later submitted. From here until onEnd the submit is held back.
+            uploading = true;
             EasyHttp.post(this).api(new UpdateImageApi()
                     .setFolder("dailyRecord")
                     .setFile(compressedImageFile)).request(new OnUpdateListener<HttpData<UpdateImageApi.FileBean>>() {
@@ -398,10 +434,17 @@
 
                 @Override
                 public void onSucceed(HttpData<UpdateImageApi.FileBean> data) {
-                    // If the response has no data or a blank relative path, picPath is set to
-                    // empty and the submit carries no picture.
+                    // A result for a photo that was replaced or removed is ignored, so it cannot
+                    // overwrite the current picPath.
+                    if (generation != uploadGeneration) {
+                        hideDialog();
+                        return;
+                    }
+                    // If the response has no data or a blank relative path, the photo could not be
+                    // stored, so it is treated like a failed upload and its thumbnail removed.
                     if (data.getData() == null || TextUtils.isEmpty(data.getData().getRelativePath())) {
-                        picPath = "";
+                        ToastUtils.show("上传失败");
+                        clearPhoto();
                     } else {
                         picPath = data.getData().getRelativePath();
 
@@ -411,18 +454,24 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    // On failure the adapter's path list and the selection are emptied. The
-                    // adapter is not notified here, unlike in the compression catch.
+                    // On failure the photo is cleared and the grid refreshed, as in the compression
+                    // catch. A stale failure belongs to a photo that is already gone and changes
+                    // nothing.
+                    hideDialog();
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
                     ToastUtils.show("上传失败");
-                    hideDialog();
-                    photoAdapter.getPaths().clear();
-                    selectedPaths.clear();
+                    clearPhoto();
                 }
 
                 @Override
                 public void onEnd(Call call) {
                     // onEnd also hides the dialog, so it closes whichever of the success or
-                    // failure callbacks ran.
+                    // failure callbacks ran. Only the current upload may release the submit.
+                    if (generation == uploadGeneration) {
+                        uploading = false;
+                    }
                     hideDialog();
 
                 }
@@ -434,12 +483,24 @@
             });
 
         } catch (IOException e) {
-            // A compression failure sends no request. The lists are cleared and the adapter is
+            // A compression failure sends no request. The photo is cleared and the adapter is
             // refreshed so the thumbnail disappears.
             e.printStackTrace();
             ToastUtils.show("上传失败");
-            photoAdapter.getPaths().clear();
-            photoAdapter.notifyDataSetChanged();
+            uploading = false;
+            clearPhoto();
+        }
+    }
+
+    /**
+     * Drops the photo from the adapter and the selection, clears picPath and refreshes the grid, so
+     * the form never shows a thumbnail whose upload produced no server path.
+     */
+    private void clearPhoto() {
+        picPath = "";
+        photoAdapter.getPaths().clear();
+        photoAdapter.notifyDataSetChanged();
+        if (selectedPaths != null) {
             selectedPaths.clear();
         }
     }
